The declaration of AppDatabase misleads the people who maintain it. NotificationsConverter is registered twice, so taking one entry out looks safe when it proves nothing. The class has three separate KDoc blocks spread between its annotations, so its own description is not what documentation for AppDatabase shows. Some remarks are also wrong or misplaced: the effect of a version mismatch, where the package DAOs live, and the steps for adding a table. Register each converter once, and make the documentation correct and easy to find. The schema version, tables and DAO getters must stay as they are.

The only real defect in the declarations themselves is in the converter list. NotificationsConverter appears, then PackageStatusConverter and PrimitiveListConverters, and then NotificationsConverter again. Nothing about the second entry differs from the first, so it is a slip and not a deliberate override.

As far as I know, Room collects the classes of this annotation into a set, so the repeated entry probably has no effect on the generated code. That makes it a maintenance trap and not a runtime failure. The KDoc above the annotation warns that removing a class from the list can break compilation of entities in unrelated packages. For this one class the warning does not hold while two entries exist.

A concrete case shows it. Suppose someone wants to know whether NotificationsConverter is still needed, deletes one of its lines and builds. Under the present list the build passes, because the other entry still registers the converter, and the person may conclude that it is unused. With a single entry, the same experiment stops the build if any field depends on the converter, which is the answer they were after.

I keep the first entry and drop the second. If Room does give weight to the position of a converter when several could apply, the first occurrence is the one that already counts, so keeping it there is the conservative choice. For the same reason I do not sort the list alphabetically, although sorting would make duplicates easier to spot. A sort would touch every line and could, at least in principle, change which converter is chosen.

The second problem is the placement of the documentation. There is one KDoc block above the Database annotation, one between it and TypeConverters, and one between TypeConverters and the class keyword. All three sit in front of a single declaration, and Kotlin associates only one KDoc with a declaration. The usual place for it is before the annotations, so the block about the entity list takes the position that belongs to the class description.

Looking up AppDatabase in an IDE therefore most likely gives the text that starts with "Every table the generated code creates comes from this list". The advice that matters most to a caller is in the third block: use the instance from Database.local, and do not make blocking DAO calls on the main thread. After the change the lookup gives the class description first, because it is the only KDoc on the class and stands above both annotations.

I considered merging all three blocks into one long KDoc. That would fix the attachment, but it would pull the notes on entities and converters away from the lists they explain, and a person who edits a list would be less likely to read them. So the class description becomes the KDoc, while the notes on the lists become ordinary line comments inside the annotation arguments. Line comments are legal there, and the getters already use the same comment style.

The version gets its own comment, and for that I put version = 99 on a separate line. The value does not change. The present text says that a mismatch with no migration registered drops and recreates every table, as if Room always did so. That outcome depends on the destructive fallback being enabled on the builder. Without it, Room refuses to open the database and throws.

Take a device whose stored version is 98. The present sentence predicts a wipe in every configuration. The new comment predicts a wipe because Database.local turns the fallback on, and an exception if that setting ever goes away. This matters to anyone who considers changing the builder, since the two outcomes need different preparation. The setting itself lives with the builder, so I still have to check there that the fallback is enabled as the comment says.

The comment above packageDao claims that PackageDao, PackageOutboxDao and OutboxDao come from different packages. That holds for only one of them: PackageDao and OutboxDao share packages.v2, and PackageOutboxDao comes from packageoutbox. I verify this against the import lines before I write it down. The point of the comment, that all three DAOs are checked against the same entity list, is sound and stays. The correction is useful because OutboxDao and PackageOutboxDao have similar names, and knowing which package each belongs to helps to tell them apart.

The last comment in the class describes how to add an entity, yet it hangs on communityGroupsDao. Its first words, that CommunityGroup is the last entity in the list, become false as soon as somebody appends another entity. I move the steps into the class KDoc, where a person who is about to add a table will look first. There they name no particular entity, and they also mention the entity list, which the old remark took for granted. The getter then stands without a comment, like most of its neighbours.

The limits of the change matter as much as its content. Raising the version would trigger the destructive path on existing installs, so 99 has to stay. Comments do not reach the schema, and dropping a repeated converter leaves the set of registered converters as it was. Column types should therefore be identical, and so should the identity hash that Room stores with the database.

Callers should notice nothing. The generated AppDatabase_Impl overrides getters such as guestDao and communityGroupsDao, and a dependency injection definition hands out AppDatabase. Neither depends on how often a converter is listed or on where a comment stands. No getter changes its name, return type or position.

A unit test would add little here, because the build already does most of the checking: Room's processor fails if a needed converter is missing. What I would confirm is that the generated implementation is the same before and after, in particular its create statements and its identity hash. It is also worth opening a database created by the previous build and checking that its rows survive, since an accidental schema difference at version 99 would make the open throw. Finally, a quick documentation lookup on AppDatabase should show the class description and the steps for adding a table.

@@ -144,17 +144,31 @@
 import com.norranor.android.core.entities.vendor.VendorDao
 
 /**
- * Every table the generated code creates comes from this list; an entity class not listed gets no
- * table, and any DAO query that names its table fails at build time. The fully qualified Package
- * and admin User references keep them apart from the imported User class and from
- * java.lang.Package, which Kotlin imports by default. Nested classes such as
- * ResidentInsurance.Plan and Resource.PropertyResource are each their own entity. Room compares
- * version 99 with the version stored on the device: a mismatch with no migration registered drops
- * and recreates every table, and an altered schema left at the same version makes opening the
- * database throw.
+ * The app's Room database. Room supplies the implementation, so the class stays abstract and is
+ * never constructed directly, only through Room.databaseBuilder in Database.local. Each getter
+ * returns a DAO bound to this same instance, so writes through one DAO are visible to queries in
+ * another. The builder does not enable main-thread queries, so a blocking DAO call made on the
+ * main thread throws; suspend functions or observable return types avoid that.
+ *
+ * To add a table:
+ *  - list its entity class in the entities of the Database annotation,
+ *  - register a converter for each field type that Room cannot store, unless one is listed already,
+ *  - raise the version,
+ *  - declare a getter for its DAO, unless an existing DAO covers the table.
+ *
+ * The notes on the entity list, the version and the converter list stand inside the annotations,
+ * next to the values they describe. Keep this block the only KDoc on the class and keep it above
+ * the annotations, because Kotlin associates a single KDoc with a declaration.
  */
 @androidx.room.Database(
     entities = [
+        // Every table the generated code creates comes from this list; an entity class not listed
+        // gets no table, and any DAO query that names its table fails at build time.
+        //
+        // The fully qualified admin User reference keeps it apart from the imported User class,
+        // and the fully qualified Package reference keeps it apart from java.lang.Package, which
+        // Kotlin imports by default. Nested classes such as ResidentInsurance.Plan and
+        // Resource.PropertyResource are each their own entity.
         User::class,
         Pet::class,
         Ledger::class,
@@ -201,18 +215,26 @@
         Resource.LeaseDocument::class,
         AppointmentServiceBooking::class,
         CommunityGroup::class,
-    ], version = 99
+    ],
+    // Room compares this number with the version stored on the device. A mismatch with no migration
+    // registered drops and recreates every table, but only because Database.local turns on the
+    // destructive fallback; without that setting, opening the database would throw. An altered
+    // schema left at the same version makes opening the database throw in either case.
+    version = 99
 )
-/**
- * Converters declared here apply to every entity and DAO in this database, so a field or query
- * parameter of any type they handle can be stored without a per-entity annotation. For each
- * non-primitive type, Room looks for a converter pair that turns it into a supported column type
- * and back; a field type with no matching converter stops the build. Removing a class from this
- * list can therefore break compilation of entities in unrelated packages. Stored values depend on
- * each converter's output format, so changing a converter's encoding leaves rows written earlier
- * in the old form unless the version changes and the tables are recreated.
- */
 @TypeConverters(
+    // Converters declared here apply to every entity and DAO in this database, so a field or query
+    // parameter of any type they handle can be stored without a per-entity annotation. For each
+    // non-primitive type, Room looks for a converter pair that turns it into a supported column
+    // type and back; a field type with no matching converter stops the build.
+    //
+    // Removing a class from this list can therefore break compilation of entities in unrelated
+    // packages. List each class only once: with a repeated entry, removing one of the two still
+    // builds and wrongly suggests that the converter is unused.
+    //
+    // Stored values depend on each converter's output format, so changing a converter's encoding
+    // leaves rows written earlier in the old form unless the version changes and the tables are
+    // recreated.
     DateTimeConverter::class,
     LedgerTypeConverter::class,
     UserTypeConverter::class,
@@ -225,7 +247,6 @@
     NotificationsConverter::class,
     PackageStatusConverter::class,
     PrimitiveListConverters::class,
-    NotificationsConverter::class,
     BuildingServiceConverter::class,
     TenantStatusConverter::class,
     VendorOfferConverter::class,
@@ -268,13 +289,6 @@
     CommunityGroupMemberConverter::class,
     AccessControlSettingsConverter::class,
 )
-/**
- * The class stays abstract because Room supplies the implementation; it is never constructed
- * directly, only through Room.databaseBuilder in Database.local. Each getter below returns a DAO
- * bound to this same instance, so writes through one DAO are visible to queries in another. The
- * builder does not enable main-thread queries, so a blocking DAO call made on the main thread
- * throws; suspend functions or observable return types avoid that.
- */
 abstract class AppDatabase : RoomDatabase() {
     // Like every getter here, it takes no arguments and returns the DAO implementation that Room
     // generates; callers fetch it as Database.local.userDao() rather than instantiating UserDao.
@@ -290,9 +304,9 @@
     // exist in this database.
     abstract fun adminUserDao(): AdminUserDao
     abstract fun leaseDao(): LeaseDao
-    // PackageDao, PackageOutboxDao and OutboxDao come from different packages, but all are
-    // validated against the same entity list and may refer only to tables declared in the
-    // annotation.
+    // PackageDao and OutboxDao come from packages.v2 and PackageOutboxDao comes from packageoutbox,
+    // but all three are validated against the same entity list and may refer only to tables
+    // declared in the annotation.
     abstract fun packageDao(): PackageDao
     abstract fun packageOutboxDao(): PackageOutboxDao
     abstract fun paymentsDao(): PaymentsDao
@@ -324,7 +338,5 @@
     abstract fun residentVehiclesDao(): ResidentVehiclesDao
     abstract fun guestDao(): GuestDao
     abstract fun appointmentServicesDao(): AppointmentServicesDao
-    // CommunityGroup is the last entity in the list; adding a new entity and its getter here also
-    // means registering any converter its fields need and raising the version.
     abstract fun communityGroupsDao(): CommunityGroupsDao
 }
